The sort control in the requests top bar handles unexpected choices badly. Picking a title that matches no sort type silently switches the list to newest first, discarding the order the user had. Picking the sort that is already active applies it all over again. When the active sort type has no title, the bar shows the English debug text "invalid type" in a Russian interface. An unknown title should leave the current order alone, re-picking the active sort should do nothing, and an untitled sort should get a neutral Russian label. Picking a different known sort must work as before.

The top bar deals in sort titles, while the view model deals in `RequestSortType`, so this code converts in both directions. In the callback, `getValueSortByTitle(titleType)` turns a title into a type and falls back to `RequestSortType.DATE_DESC` when there is no match. In the other direction, `getTitleByValueSort(sortType)` supplies the label and falls back to the literal "invalid type". The two fallbacks are separate, and neither suits the user.

The callback fallback is the more harmful one, because it turns a failed lookup into an action. Suppose the active sort is some type other than `DATE_DESC` and the callback receives "abc", which I assume matches no title. Today both `updateSorting` and `setSorting` receive `DATE_DESC`, so an order the user chose is replaced by one they never asked for. With the new code the lookup yields null, `select` returns, and neither method is called. The bar normally offers titles from `titleSortList`, so this should be rare. Still, the label and the callback both use plain strings, and a bar that passed its current label back would hit this case with "invalid type".

The second problem is that the callback never looks at the active sort. If `requestsSortType` is already `DATE_DESC` and the user picks the title of `DATE_DESC`, both view model methods still run with the value that is already in force. What they cost depends on the view model, but they probably refresh or store something, and there is no new choice to apply. After the change, the resolved type is compared with `requestsSortType` and an equal value ends the call. A different known type still goes to `updateSorting` first and `setSorting` second, as it does now.

The label is the smaller problem. The neighbouring `username` argument falls back to "Не зарегистрирован", so an English diagnostic next to it looks like a leaked developer message. I considered falling back to the title of `DATE_DESC`, but that would claim an order that is not active. "Другая сортировка" is honest: some sort applies, and it has no title here. The bar probably treats `selectedSortType` as display text or compares it with the list entries. I should check that nothing in it looks for the old literal.

Both directions need the same state and a companion lookup each, so I put them in one small private class, `RequestSortSelection`, with a `title` property and a `select` function. Patching the two expressions in place would also work, but the callback would then grow a lookup, a null check and a comparison inside nested lambdas, while the matching label rule sat in an argument list further down. Keeping the pair together makes it easier to see that an untitled type and an unknown title are both handled without changing the sort. It also means the title is resolved once per pick instead of once for each view model call.

The remembered values need care. The present callback is keyed on `viewModel` alone, which is enough because it reads nothing else from the content object. The new selection also reads `uiStateSelectedParameters`, so that `State` has to be a key as well; otherwise a replaced state object would leave the comparison reading the old one. I key the selection on both and key the callback on the selection, so the lambda passed to the bar keeps its identity until one of the two changes. I avoid capturing the surrounding content object, which would tie the callback to whichever instance was composed first.

Where the state is read matters too. `select` reads `selectedParameters.value` when the user picks, so it compares against the value at that moment and not one captured during composition. `title` is a getter, evaluated while the bar's arguments are built, so the label is still read from the state during composition, as the `run` block does today. Storing the title in a plain field of the remembered object would freeze the label after the first composition.

One assumption has to be checked in the view model: that `requestsSortType` is updated promptly by a pick. If it lagged, a user who picked a new sort and went straight back to the previous one could have the second pick dropped, because the state would still hold the old type. If the update turns out to be asynchronous, the comparison belongs next to the state change instead. I also need to confirm that nobody relies on re-picking the active sort as a way to refresh the list, since that stops working by design.

Tests should pin down three picks. An unknown title must call neither view model method, whatever the active sort is. The title of the active type must also call neither. The title of a different type must call `updateSorting` and then `setSorting`, each once and with that type. For the label, a titled type must show its own title and an untitled one "Другая сортировка". Finally, changing the state after the first composition should change both the label and the type that counts as already active, which guards against the selection holding a stale value.

@@ -2,7 +2,8 @@
  * Builds the requests screen's top app bar as a composable lambda, passing the drawer opener, the
  * sort titles, the title of the current sort type and the username to RequestTopAppBar. It also
  * passes remembered callbacks for sorting and logout. Sort choices travel as titles and are
- * converted to and from RequestSortType through the view model's companion lookups.
+ * converted to and from RequestSortType through the view model's companion lookups. A title that
+ * matches no sort type, or that names the sort already active, leaves the current sorting alone.
  */
 package com.draromex.manager.app.ui.manager.requests
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import com.torbero.manager.app.util.RequestTopAppBar
+
+// Shown in place of a title when the active sort type has none.
+private const val UNTITLED_SORT_LABEL = "Другая сортировка"
 
 // 1. Lambda для TopAppBar
 internal class RequestsTopAppBarContent(
@@ -41,20 +45,12 @@
             )
         }
 
-        // Maps the chosen title back to a sort type, falling back to DATE_DESC when the title has
-        // no match. The same value goes to both updateSorting and setSorting, with the lookup
-        // repeated for each call.
-        val onUpdateSorting: (String) -> Unit = remember(viewModel) {
-            { titleType ->
-                viewModel.updateSorting(
-                    newSortType = RequestViewModelManager.getValueSortByTitle(titleType)
-                        ?: RequestSortType.DATE_DESC
-                )
-                viewModel.setSorting(
-                    RequestViewModelManager.getValueSortByTitle(titleType)
-                        ?: RequestSortType.DATE_DESC
-                )
-            }
+        // The selection reads the state as well as the view model, so both are keys.
+        val sortSelection = remember(viewModel, uiStateSelectedParameters) {
+            RequestSortSelection(viewModel, uiStateSelectedParameters)
+        }
+        val onUpdateSorting: (String) -> Unit = remember(sortSelection) {
+            { titleType -> sortSelection.select(titleType) }
         }
 
         RequestTopAppBar(
@@ -62,12 +58,7 @@
             modifier = Modifier,
             sortTypeList = RequestViewModelManager.titleSortList,
             onUpdateSorting = onUpdateSorting,
-            selectedSortType = run {
-                val sortType: RequestSortType = uiStateSelectedParameters.value.requestsSortType
-                // A sort type with no matching title is shown as the literal text invalid type
-                // instead of failing.
-                RequestViewModelManager.getTitleByValueSort(sortType) ?: "invalid type"
-            },
+            selectedSortType = sortSelection.title,
             username = username.value ?: "Не зарегистрирован",
             logout = remember(viewModel) { { viewModel.logout() } },
             composer = composer,
@@ -81,3 +72,24 @@
         return
     }
 }
+
+// Links the sort titles used by the app bar with the sort type held in the screen state.
+private class RequestSortSelection(
+    private val viewModel: RequestViewModelManager,
+    private val selectedParameters: State<RequestSelectedDataUiStateManager>
+) {
+    // Read from the state on every access, so the label follows the active sort type.
+    val title: String
+        get() = RequestViewModelManager.getTitleByValueSort(
+            selectedParameters.value.requestsSortType
+        ) ?: UNTITLED_SORT_LABEL
+
+    // Applies the chosen sort only when its title is known and it differs from the active one.
+    fun select(titleType: String) {
+        val newSortType = RequestViewModelManager.getValueSortByTitle(titleType) ?: return
+        if (newSortType == selectedParameters.value.requestsSortType) return
+
+        viewModel.updateSorting(newSortType = newSortType)
+        viewModel.setSorting(newSortType)
+    }
+}
